When a user closes the evaluation dialog with the close icon, the score and comment entered so far are lost, and the calling screen never learns that there was any input. Reopening cannot help either: an initial comment passed to show in edit mode is silently ignored, although read mode displays it. Callers should be able to learn the unsent score and comment when the user closes the dialog after changing them. They should also be able to reopen the dialog with that comment in place, within the 100-character limit. Existing callers must notice no difference.

The close icon's handler does one thing today: it calls dismiss(). Whatever the user has put into the dialog goes away with it, and no caller is told. For a bottom sheet that asks for up to 100 characters of free text this is a real loss, because a tap on the wrong icon means typing everything again.

The other half of the problem is in show. It accepts initComment, but only the READ branch forwards it, to showEvaluateRead. The EDIT branch calls showEvaluateEdit(initScore, callback), so a comment supplied by the caller disappears without any sign. Even a screen that kept the text itself could not put it back, so reporting the input and accepting it again belong together.

The callers I know of open edit mode as show(score) with a trailing lambda, and the passenger card passes a comment only in read mode. That fixes the compatibility constraint: the signature of show has to stay as it is, and an omitted initComment, which defaults to the empty string, must leave the input alone. I therefore offer the new notification as a nullable property, onCloseWithDraft, rather than as one more parameter of show. A second function parameter next to callback would be easy to mix up, while a property that nobody sets does nothing.

The notification belongs in the close icon's handler, not in a dismiss listener. A caller probably dismisses the dialog itself once a submission has succeeded, and a dismiss listener would then report an evaluation that has just been sent as if it were unsent. Tying the report to the icon means that only the user's own decision to leave triggers it. One case remains for the caller: if the user taps submit and then the close icon while the request is still running, the input is reported although it may be accepted a moment later.

I do not want to report on every tap of the icon. A user who opens the dialog and closes it at once has produced nothing worth keeping. However, checking only for a non-empty comment would be wrong too. If the dialog opens with an earlier comment and the user clears it, the caller has to hear about the empty text, or the old comment returns next time. So I remember the score and comment at the moment of opening, and reportDraft invokes the property when either one differs.

The remembered values come from the dialog's own state, not from the arguments of show. For the score I copy the score field at the end of showEvaluateEdit. The star view probably reports a positive preset score immediately, which would make the field equal to initScore by then, but copying the field keeps the comparison sound even if it does not. For the comment I read inputEt back, so a comment shortened while being filled in does not look like a change made by the user.

Filling in the comment needs its own handling of the limit. The length check sits in afterTextChanged, and the watcher is probably attached only when the dialog is created, which is after showEvaluateEdit has set the views on a first opening. I cannot rely on it for text set before that. prefillComment therefore takes at most MAX_COMMENT_LENGTH characters itself, moves the cursor to the end and refreshes the counter. If the watcher is already active, it computes the same result from the same text, so running both is harmless.

The counter logic is what the two paths have in common, so I move it into updateLengthTips, which takes the length. The condition stays greater than or equal to 100 for the limit message and the warning color, and anything below shows the count. The present code reads inputEt.text.length for the count, while the new code uses the length that the watcher received. Under the limit no truncation happens, so both are the same number. The number 100 now has to agree in the watcher, the prefill and the counter, which is why it becomes a constant.

The type matters for the prefill. With type 2 showEvaluateEdit hides evaluateDesRlly, and the comment input probably lives inside that block. A comment placed there would be submitted without the user ever seeing it, because the submit handler sends inputEt.text whatever the type is. So I fill in the comment only in the branch that makes the block visible, and for type 2 the argument stays without effect, as it is now. The score is still reported for type 2, since it can be changed there.

Take type 1 in edit mode with show(4, initComment = "Clean car"). Under the present lines the text is never passed on, the input stays empty and the counter is formatted with 0. Under the new lines the input holds "Clean car" and the counter is formatted with 9. If the user appends "!" and taps the close icon, onCloseWithDraft receives the current score and "Clean car!". If the user changes nothing, openedComment equals the input and the property is not invoked.

Now take an initial comment of 120 characters. Today it is ignored in the same way. With the change the input holds its first 100 characters, and because 100 meets the limit condition, the limit message appears in the warning color at once. Closing the dialog untouched still reports nothing, since openedComment is the shortened text that the input contains and not the 120-character argument.

Checked tags are deliberately left out. In edit mode initTags has no effect today, and restoring a selection would probably need support from EvaluateTagsAdapter, because tags are loaded for each score. Handing out tags that cannot be put back would promise too much, so the documentation of onCloseWithDraft says that they are not included, and the documentation of show now says that initTags applies to READ only. Read mode never reports, because reportDraft returns early unless evaluateType is EDIT.

The report runs before dismiss(), so the listener is called while the views are certainly still in place. The consequence is that a listener must not try to reopen the same dialog instance from inside the call, as the dismiss() that follows would close it. Callers probably build a new dialog each time, so I accept that. The comment at the submit handler also needs an update, because the watcher is no longer the only thing that caps the text.

Tests should pin down the decisions above. Closing an untouched dialog must not invoke the property, while a changed score, a changed comment and a cleared prefilled comment must each invoke it once with the current values. A dismiss() from the caller and any close in read mode must stay silent. For the prefill, lengths of 99, 100 and 120 cover both sides of the limit, type 2 must leave the input empty, and show(score) with a trailing callback must still submit the same four arguments.

@@ -5,7 +5,8 @@
  * and the tag grid. show then runs the edit or read path, each of which fills the views and opens
  * the dialog. In edit mode the star view drives the rest: each score change stores the score,
  * swaps in that score's title and tags, and reveals submit, which hands type, score, checked tags
- * and comment to the caller.
+ * and comment to the caller. A comment passed to show is prefilled where the comment block is
+ * shown, and the close icon reports changed, unsent input through onCloseWithDraft.
  */
 package com.cytavel.hitch.business.order.evaluate.view
 
@@ -33,6 +34,17 @@
     // the value submit sends.
     private var score: Int = 0
 
+    /**
+     * Edit mode only: called with the current score and comment when the user taps the close icon
+     * after changing either of them. Pass both to [show] of a new dialog to continue with that
+     * input; checked tags are not included. A dismiss() by the caller does not trigger it.
+     */
+    var onCloseWithDraft: ((Int, String) -> Unit)? = null
+
+    // Score and comment at the moment the dialog opened; reportDraft compares against them.
+    private var openedScore: Int = 0
+    private var openedComment: String = ""
+
     internal var adapter: EvaluateTagsAdapter? = null
 
     // Kept as a field so the read path can drop to one column after the manager is attached.
@@ -54,26 +66,20 @@
 
     private fun initListener() {
         closeIv.setOnClickListener {
+            // Reported from the icon only, so that a dismiss() after a successful submit is silent.
+            reportDraft()
             dismiss()
         }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Cuts off any overflow. Example: pasting up to 120 characters resets the text to
                 // its first 100 and moves the cursor to the end; setText re-enters this watcher
-                // with length 100, and either pass reaches the limit branch below.
-                if ((s?.length ?: 0) > 100) {
-                    inputEt.setText(s?.subSequence(0, 100))
-                    inputEt.setSelection(100)
+                // with length 100, and either pass reaches the limit branch of updateLengthTips.
+                if ((s?.length ?: 0) > MAX_COMMENT_LENGTH) {
+                    inputEt.setText(s?.subSequence(0, MAX_COMMENT_LENGTH))
+                    inputEt.setSelection(MAX_COMMENT_LENGTH)
                 }
-                // Uses >= so that exactly 100 characters already shows the limit message in the
-                // warning color; below that, the counter shows the current length.
-                if ((s?.length ?: 0) >= 100) {
-                    lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_ff5600))
-                    lengthTv.text = context.getString(R.string.hitch_evaluate_input_limit)
-                } else {
-                    lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_999999))
-                    lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, inputEt.text.length)
-                }
+                updateLengthTips(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,9 +103,49 @@
     }
 
 
+    private fun updateLengthTips(length: Int) {
+        // Uses >= so that exactly 100 characters already shows the limit message in the warning
+        // color; below that, the counter shows the current length.
+        if (length >= MAX_COMMENT_LENGTH) {
+            lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_ff5600))
+            lengthTv.text = context.getString(R.string.hitch_evaluate_input_limit)
+        } else {
+            lengthTv.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_999999))
+            lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, length)
+        }
+    }
+
+    // Applies the limit and the counter itself, because on the first show the watcher is attached
+    // only after this has run.
+    private fun prefillComment(comment: String) {
+        if (comment.isEmpty()) {
+            return
+        }
+        inputEt.setText(comment.take(MAX_COMMENT_LENGTH))
+        inputEt.setSelection(inputEt.text.length)
+        updateLengthTips(inputEt.text.length)
+    }
+
+    // A cleared comment counts as a change too, so the caller can drop an outdated draft.
+    private fun reportDraft() {
+        if (evaluateType != EvaluateType.EDIT) {
+            return
+        }
+        val comment = inputEt.text.toString()
+        if (score != openedScore || comment != openedComment) {
+            onCloseWithDraft?.invoke(score, comment)
+        }
+    }
+
+    companion object {
+        // Applies to typed and prefilled comments alike.
+        private const val MAX_COMMENT_LENGTH = 100
+    }
+
     /**
      * @param initScore 默认评分
-     * @param initTags 默认已选择的标签
+     * @param initTags 默认已选择的标签，仅READ模式有效
+     * @param initComment 默认评论，EDIT模式下预填到输入框（type为2时不预填）
      * @param callback 提交回调 参数依次为 评价type, 评分，标签，评论
      */
     fun show(initScore: Int = 0, initTags: ArrayList<String> = ArrayList(),
@@ -108,13 +154,14 @@
         // The enum has only these two values, so exactly one branch runs, and each branch opens
         // the dialog itself.
         if (evaluateType == EvaluateType.EDIT) {
-            showEvaluateEdit(initScore, callback)
+            showEvaluateEdit(initScore, initComment, callback)
         } else if (evaluateType == EvaluateType.READ) {
             showEvaluateRead(initScore, initTags, initComment)
         }
     }
 
-    private fun showEvaluateEdit(initScore: Int, callback: ((Int, Int, ArrayList<EvaluateTag>, String) -> Unit)? = null) {
+    private fun showEvaluateEdit(initScore: Int, initComment: String,
+                                 callback: ((Int, Int, ArrayList<EvaluateTag>, String) -> Unit)? = null) {
         // type 1 and type 2 each pick their own title and message strings; any other value leaves
         // them empty.
         titleTv.text = when (type) {
@@ -162,7 +209,7 @@
 
         submitTv.setOnClickListener {
             // Falls back to an empty list when there is no adapter; the comment is already capped
-            // at 100 characters by the watcher.
+            // at 100 characters by the watcher or, if it was prefilled, by prefillComment.
             callback?.invoke(type, score, adapter?.getCheckedTags()?: ArrayList(),
                     inputEt.text.toString())
         }
@@ -170,12 +217,17 @@
         lengthTv.text = context.getString(R.string.hitch_evaluate_input_tips, 0)
 
 
-        // type 2 hides the comment-description block; every other type shows it.
+        // type 2 hides the comment-description block; every other type shows it. Only a visible
+        // block is prefilled, so that no comment is submitted without the user seeing it.
         if (type == 2) {
             evaluateDesRlly.makeGone()
         } else {
             evaluateDesRlly.makeVisible()
-        }
+            prefillComment(initComment)
+        }
+        // Read back from the dialog's own state, so a shortened comment is not taken for a change.
+        openedScore = score
+        openedComment = inputEt.text.toString()
         // Called with no arguments, this resolves to the inherited Dialog.show(), because Kotlin
         // prefers the overload that needs no default values; so it does not recurse into the show
         // above.
